The test base class only interrupts the app's leftover threads at the start of the next test and then resets the app's static state straight away. A thread that is slow to react to the interrupt can still write into that freshly reset state or into the old backend folder, so one test can leak into the next. Each test's temporary backend folder is also never removed. Tests should end like a process does: the app's threads actually gone before anything is reset, and the test's data folder cleaned up unless a thread that would not stop may still be using it.

Today `freshProcess` opens with one pass over `Thread.getAllStackTraces()`. Every thread other than the current one with a frame whose class name starts with `com.calrolin.tv.` gets `interrupt()` once. Nothing waits for those threads to finish. The very next loop restores every non-final static field of the classes in `STATEFUL` from `INITIAL`, or records it there the first time it sees it. Then a new temp folder is created and handed to `BackendServer.start`.

An interrupt is only a request. A thread blocked in a latch, a sleep or a queue take wakes up, but it still has to unwind through whatever catch and finally blocks the app has, and it may write a static on the way out. A thread in the middle of a computation, or inside I/O that does not respond to interrupts, just carries on. So the order today is: interrupt, reset statics, start the new test. That leaves a window where a thread from the previous test runs after the reset.

Here is a concrete case. A test calls `startApp()`, which probably kicks off the remote config fetch on a background thread, and the test ends before that fetch returns. In the next test `freshProcess` interrupts that thread and resets `CricfyRemoteConfig` to its first-loaded values. The old thread then finishes and marks the config as loaded, probably through the same static that `isLoaded` reads. The new test calls `loadConfig` and `waitFor(CricfyRemoteConfig::isLoaded)` returns on its first check, with the previous test's config and not the JSON this test served. With the thread still alive after the interrupt, the outcome depends on timing. With the thread gone before the reset, the statics are what `INITIAL` holds and only this test's app can change them.

The second gap is the data folder. Every test calls `Files.createTempDirectory("backend")` and nothing ever deletes it. Across the push, stream, start and views suites this leaves one folder per test in the temp directory, each with its served files and a posts log. That is harmless for one run but it grows without limit, and it hides which folder belongs to which run.

I want both handled in the place that owns the "fresh process" idea. A test's end should look like its process dying. The app's threads are made to stop, and only once they are gone is the test's backend folder removed. The same thread ending stays at the start of `freshProcess`, before the static reset. That covers the very first test of a JVM that inherits threads from another test class, and any test whose teardown did not get to run.

The ending itself becomes a loop and not a single pass. I split the stack-trace scan into `appThreads()`, which returns the threads other than the current one that are running app code right now. `endAppThreads()` then interrupts everything in that list, parks for 10 ms, scans again, and repeats until the list is empty or a deadline passes. It interrupts again on every pass because app code that catches `InterruptedException` and loops would otherwise swallow the single interrupt it gets today. Scanning again also catches threads that the dying threads start on their way out, which a single snapshot misses. After the deadline it returns whatever is still running and does not throw.

I considered failing the test when a thread survives. That would be stricter, but it would turn a thread stuck in socket I/O into a test failure. So the survivors are only used to decide about the folder. The deadline is `END_THREADS_NANOS`, two seconds, built from the `Duration` the file already imports. When every thread reacts to interrupts the loop ends on its first or second scan, so normal tests pay nothing. Only a truly stuck thread costs the full wait, once in teardown and once more in the next setup.

The teardown is a new `@After` method, `endProcess`. It calls `endAppThreads()` and, if nothing is left, deletes `data` with `deleteTree`. If threads remain, the folder stays. A thread that would not stop may still append to the posts log or read a served file, and pulling the folder away under it would only produce noise in that thread or a failure while walking the tree. A few folders left behind in rare cases is an acceptable cost.

`deleteTree` walks the folder with `Files.walk` inside try-with-resources, because the stream holds open directory handles. It sorts the paths with `Comparator.reverseOrder()` so children come before their parents, collects them, and deletes each with `Files.deleteIfExists`. It returns early when `data` is null or does not exist, which covers a `@Before` that failed before the assignment. IOExceptions are not swallowed. Once no app thread is running, nothing else should be writing there, so a failure to delete points to a real problem.

The order of teardown matters and follows from the reasoning above. Threads end first, then the folder goes. Robolectric's own teardown of the application runs after JUnit's `@After` methods, so the app instance still exists while its threads are being interrupted. That matches a process dying with its components still in place. The `@After` is final, like `freshProcess`, so subclasses cannot skip it by accident. Subclasses that declare their own `@After` still run theirs, before this superclass one, as JUnit orders them.

The match rule for an app thread is unchanged: the same class-name prefix and the same exclusion of the current thread. Only the repeat and the wait are new. Nothing that subclasses call changes. `put`, `posts`, `startApp`, `loadConfig`, `prefs`, `waitFor`, `nextIntent`, `nextScreen`, `openHome`, `list` and `launch` keep their signatures and behaviour. A test that reads `posts()` or calls `prefs()` at its end still does so before teardown. The class comment, which lists what a fresh process gives each test, gains a sentence about how a test ends, so it stays accurate.

The new imports are `org.junit.After`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`. All come from JUnit, which the file already uses, or from the standard library. `LockSupport` is called fully qualified, as `waitFor` already does.

What this should pin down in practice is the config example above. A test that starts the app and ends before the config arrives must not make the next test's `isLoaded` true before that test serves its own config. Afterwards, the temp directory must hold no `backend` folders from tests whose threads all ended.

@@ -24,10 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +44,9 @@
 
 /**
  * Each test is a fresh process: the app's static state as first loaded, a backend data folder of
- * its own, and the app created by startApp() once the data is there.
+ * its own, and the app created by startApp() once the data is there. When a test ends, the app's
+ * threads end with it, as with its process, and its data folder goes; the folder is kept only if
+ * some thread would not end and may still be using it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,21 +60,16 @@
             "com.calrolin.tv.remoteconfig.CfytopStreamResolver", "com.calrolin.tv.room.db.AppDatabase",
             "firebase.FirebaseAppProvider"};
     private static final Map<Field, Object> INITIAL = new HashMap<>();
+    /** How long the app's threads get to end once interrupted. */
+    private static final long END_THREADS_NANOS = Duration.ofSeconds(2).toNanos();
 
     protected Path data;
 
     @Before
     public final void freshProcess() throws Exception {
-        // The app's threads left from the test before end, as they would with their process.
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith("com.calrolin.tv.")) {
-                    t.getKey().interrupt();
-                    break;
-                }
-            }
-        }
+        // The app's threads left from the test before end, as they would with their process, before
+        // the static state they could still write to is set back.
+        endAppThreads();
         for (String name : STATEFUL) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
@@ -77,6 +80,16 @@
         data = Files.createTempDirectory("backend");
         BackendServer.start(data);
         put("config.example/app/remote_config.json", "{}");
+    }
+
+    /**
+     * Ends the test as its process would end: the app's threads stop, and then its backend data
+     * folder is removed. If a thread would not stop, the folder stays, as it may still be in use.
+     */
+    @After
+    public final void endProcess() throws Exception {
+        List<Thread> left = endAppThreads();
+        if (left.isEmpty()) deleteTree(data);
     }
 
     /** Serves content at https://<path>. */
@@ -155,4 +168,45 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Interrupts the threads running app code, again on every look, until none is left or
+     * END_THREADS_NANOS have passed. Returns the threads still running app code at the end.
+     */
+    private static List<Thread> endAppThreads() {
+        long deadline = System.nanoTime() + END_THREADS_NANOS;
+        List<Thread> left = appThreads();
+        while (!left.isEmpty()) {
+            for (Thread t : left) t.interrupt();
+            if (System.nanoTime() - deadline >= 0) break;
+            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
+            left = appThreads();
+        }
+        return left;
+    }
+
+    /** The threads other than this one that are running app code right now. */
+    private static List<Thread> appThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : t.getValue()) {
+                if (frame.getClassName().startsWith("com.calrolin.tv.")) {
+                    found.add(t.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Deletes root and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.deleteIfExists(p);
+    }
 }
